Every sum in this class is added up and returned as an int, so a total outside the int range silently comes back wrong: an array holding Integer.MAX_VALUE and 1 yields Integer.MIN_VALUE. Callers with large values need the exact total. Please make one available under each summing rule the class offers: the plain sum, non-empty even length only, zero for an empty array or a leading -1, length divisible by three only, and null reported as -999. The existing int sums must keep their names and results, wrap-around included, and the class comments should say which sums wrap.

The class comment states the limitation outright: sums use int arithmetic and wrap on overflow. The comment on sumForEachA gives the concrete case, where Integer.MAX_VALUE followed by 1 comes out as Integer.MIN_VALUE. That is documented behaviour, so I do not treat it as a bug in those methods. It is a gap all the same, because a caller who expects large totals has no way here to get the right number, and nothing in the returned value hints that it has wrapped.

The cause is the type of the accumulator and of the result. The elements are ints, and each one is fine on its own; it is only the running total that outgrows 32 bits. Widening the result after the fact does not help, since the upper bits are already gone by the time the method returns. The widening has to happen before the additions, so the total itself must be a long from the first element onwards.

Long is wide enough for good, not merely wider. A Java array holds at most Integer.MAX_VALUE elements, and no int has a magnitude above 2 to the 31st, so the total always stays below 2 to the 62nd in magnitude. That leaves a full spare bit under the limit of a long. I therefore need neither BigInteger nor an overflow check, and I can promise an exact total without qualification. I put this argument in the comment on the plain long sum, because it is what makes the promise hold.

I consider changing the return types of the existing methods and reject it. Any caller that stores the result in an int would stop compiling, and a caller that happens to depend on the wrapped value would see a different one. Throwing through Math.addExact is no better: it turns a documented result into an exception and still does not give the caller the total. Separate methods returning long leave every present signature and result alone.

The class applies several rules before it sums, and a single plain long sum would push those rules onto the caller, who would have to repeat the length or sentinel check outside. So I want one long form per rule: sumInTryAsLong, sumIfEvenLengthAsLong, sumForEachAsLong, sumStreamAsLong and sumMod3AsLong. Many methods here behave exactly like others, as the class comment says, so I do not mirror each of them. One method per distinct rule is enough, and it avoids multiplying the duplicates.

For the plain case, take Integer.MAX_VALUE and 1. Today sumForEachA gives Integer.MIN_VALUE, which is -2147483648. With sumForEachAsLong the accumulator starts as a long, each int is widened as it is added, and the result is 2147483648. An empty array gives 0 in both. I also extend the comment on sumForEachA so that whoever reads about the wrap is pointed straight to the method that avoids it.

The even-length rule keeps its guard in the same form, the remainder test together with length * 3 > 0. The comment in sumIfEvenLengthA explains that the second half only serves to exclude the empty array, and I could write that more simply. I prefer to repeat it, because the two forms should accept the same arrays and an identical condition makes that evident at a glance. Two copies of Integer.MAX_VALUE then give 4294967294, where int arithmetic wraps to -2, while a three-element array still gives 0.

The stream form needs the most care, because the position of the widening matters. Arrays.stream on an int array gives an IntStream, and its sum is an int, so assigning that to a long would preserve the wrapped value. Calling asLongStream first makes the addition itself run in long. The check in front stays as it is in sumStreamB: the length is tested before the first element is read, so an empty array gives 0 without an index error, and a leading -1 gives 0 whatever follows it.

For lengths divisible by three I do not copy the switch. Its comment says that only such lengths lead to summing, so the rule is a yes or no question and an early return of 0 expresses it directly. With Integer.MAX_VALUE, 1 and 1, an int total wraps to -2147483647, whereas the long form gives 2147483649. An empty array has length 0, passes the test and sums to 0, which agrees with the comment in sumSwitchMod3A.

The null case carries a known ambiguity. sumInTry turns the NullPointerException of the for-each into -999, and an array that really sums to -999 looks the same. With a long result I could choose a value outside the reachable range, such as Long.MIN_VALUE, and remove the doubt. I keep -999 because a caller moving from the int form probably already tests for it, and two different markers for one condition would be a trap. The comment states the ambiguity openly. The other four long forms throw on null, in line with what the class comment says of most array methods.

The class comment needs mending, since its sentence about sums wrapping would no longer be true of all of them. I limit it to the sums returning int and say that the AsLong sums add up in long. The remark that no method calls another remains right, because each new method carries its own loop or stream. No import is required either: Arrays is already used for the stream sums, and asLongStream belongs to the stream it returns.

A test should pin each long form just past the int limit in both directions; Integer.MIN_VALUE and -1, for example, must give -2147483649 from the plain form. It should also check the arrays each rule turns away, namely odd length, leading -1 and a length of four for the rule of three, along with null giving -999. Lastly, for small arrays the long result should equal the int one, and sumForEachA should still wrap exactly as documented.

@@ -2,7 +2,8 @@
  * Sums int arrays under several length and sentinel guards, tests primality above fixed lower
  * bounds, reverses strings, checks palindromes and returns fixed constants. The class has no
  * fields and no method calls another, so calls may come in any order, and many methods behave
- * exactly like others. Sums use int arithmetic and wrap on overflow. Most array methods throw
+ * exactly like others. Sums returning int use int arithmetic and wrap on overflow; the AsLong
+ * sums apply the same guards but add up in long, so their totals are exact. Most array methods throw
  * NullPointerException on a null array; the try/catch sums return -999 instead, and the
  * returnZeroSum methods return 0 without reading the array.
  */
@@ -17,6 +18,22 @@
 class ArrayMathUtils {
 
 	public ArrayMathUtils() {}
+
+	/**
+	 * Long form of sumInTry: {Integer.MAX_VALUE, 1} gives 2147483648. A null array is still caught
+	 * and reported as -999, which an array really summing to -999 returns as well.
+	 */
+	public long sumInTryAsLong(int[] array) {
+		try {
+			long sum = 0;
+			for (int value : array) {
+				sum += value;
+			}
+			return sum;
+		} catch (Exception e) {
+			return -999;
+		}
+	}
 
 	/**
 	 * A null array makes the for-each throw NullPointerException, which the catch turns into -999;
@@ -30,6 +47,21 @@
 		} catch (Exception e) {
 			return -999;
 		}
+	}
+
+	/**
+	 * Long form of sumIfEvenLengthA with the same guard, so odd-length and empty arrays give 0;
+	 * {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294 where the int form wraps to -2.
+	 */
+	public long sumIfEvenLengthAsLong(int[] array) {
+		if (array.length % 2 == 0 && array.length * 3 > 0) {
+			long total = 0;
+			for (int value : array) {
+				total += value;
+			}
+			return total;
+		}
+		return 0;
 	}
 
 	public int sumIfEvenLengthA(int[] array) {
@@ -62,7 +94,21 @@
 	}
 
 	/**
-	 * Unguarded sum: {} gives 0 and {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE.
+	 * Long form of the plain sum. An array holds at most Integer.MAX_VALUE elements, so the total
+	 * stays below 2^62 in magnitude and can never overflow a long; {} gives 0 and
+	 * {Integer.MAX_VALUE, 1} gives 2147483648.
+	 */
+	public long sumForEachAsLong(int[] array) {
+		long total = 0;
+		for (int value : array) {
+			total += value;
+		}
+		return total;
+	}
+
+	/**
+	 * Unguarded sum: {} gives 0 and {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE;
+	 * sumForEachAsLong gives the exact total instead.
 	 */
 	public int sumForEachA(int[] array) {
 		int total = 0;
@@ -120,6 +166,16 @@
 		return -1;
 	}
 
+	/**
+	 * Long form of sumStreamA: an empty array or a leading -1 gives 0. The elements are widened
+	 * before they are added, because IntStream.sum would already have wrapped;
+	 * {Integer.MAX_VALUE, 1} gives 2147483648.
+	 */
+	public long sumStreamAsLong(int[] values) {
+		boolean any = values.length > 0 && values[0] != -1;
+		return any ? Arrays.stream(values).asLongStream().sum() : 0;
+	}
+
 	public int sumStreamB(int[] values) {
 		boolean any = values.length > 0 && values[0] != -1;
 		return any ? Arrays.stream(values).sum() : 0;
@@ -197,6 +253,21 @@
 		int total = 0;
 		for (int value : array) total += value;
 		return total;
+	}
+
+	/**
+	 * Long form of sumSwitchMod3A: only a length divisible by 3 is summed and any other length
+	 * gives 0, e.g. {Integer.MAX_VALUE, 1, 1} gives 2147483649 and {4} gives 0.
+	 */
+	public long sumMod3AsLong(int[] array) {
+		if (array.length % 3 != 0) {
+			return 0;
+		}
+		long sum = 0;
+		for (int value : array) {
+			sum += value;
+		}
+		return sum;
 	}
 
 	public int sumSwitchMod3A(int[] array) {
